When a group admin searches the member list, for example for "ann", and then makes someone an admin, removes an admin or removes a member, the screen throws the search away. The search box is emptied and the full member list reloads, so the admin has to retype the query to check the result or to act on the next person in the same search. After a successful member action, a search that is in progress should stay in the box. Its results should be refreshed so they show the new admin status or the removal. When no search is active, the current behaviour should stay as it is.

Today all three member actions end the same way. removeAdmin, removeMember and makeAdmin each show a progress dialog and call the model handler. On success they run mSearchInput.setText(""). The comments say this clearing is deliberate. The text watcher's afterTextChanged clears the adapter and schedules a task 300 ms later. Because the text is now empty, that task takes the else branch: isSearching becomes false and reloadMembers runs. reloadMembers fetches the admins, stores them in members and calls displayMembers, and displayMembers is what dismisses the progress dialog. So the only refresh path after an action goes through an empty search box.

That is fine when the admin was looking at the plain member list. When they were looking at search results, it is a poor fit. An admin working through a filtered set of people loses the filter after every single action, and the list they land on is a different view from the one they were using. The cause is just that the success handlers know one way to refresh, which is to clear and reload. There is no way to refresh the view that is actually on screen.

Here is an example under the present lines. The admin types "ann", waits past the 300 ms delay and gets one page of search results. They tap Ann, who is not an admin, and pick make admin. The call succeeds and the box becomes empty. After 300 ms isSearching is false, the admin list is refetched, and the full member list appears from its first page. The word "ann" is gone. Under the new lines the same sequence leaves "ann" in the box. The admins are fetched again, so members now contains Ann. The adapter's end-reached flag is reset, and searchMembers("ann", true) rebuilds the first page of results. GroupItem.buildGroupItems receives the fresh admin list, so Ann's row reflects her new status. Tapping her again passes containsMember as true to the action dialog, which then offers the admin-target options.

Rerunning only the search is not enough, and that decides how I solve it. Search results are built against members, and containsMember scans members too. Both depend on the admin list, which the action may just have changed. If I called searchMembers straight away, make admin and remove admin would show stale status until the next full reload. So the search refresh must first fetch the admins the same way reloadMembers does, with getAdminGroupMembers(groupId, 100). It stores the result in members and only then searches. I do not reuse reloadMembers for this. Its success branch only stops the spinner while isSearching is true, which is exactly the case here. Reworking it would also touch pull-to-refresh, invite events and the timer path, which should keep working as they do.

I therefore plan two private helpers. The first decides which path to take, and the three success handlers call it in place of the bare setText(""). It keeps the search only when isSearching is true and the search box still holds text. In every other case it calls mSearchInput.setText("") exactly as before, so the non-search behaviour does not change at all. That includes the watcher's adapter clear, the 300 ms delay and the reload through displayMembers. Checking both conditions matters. Pull-to-refresh sets isSearching to false and reloads the full list even while text is still in the box. In that state the screen shows the full list, and the old clear-and-reload path is the right refresh for it.

The second helper does the admin fetch and the rerun. It adds its subscription to disposables like the other list calls, so onDestroy disposes it. It returns early if disposables is already null, which matches the meaning the reload callbacks already give to null. On success it always dismisses the progress dialog, because in this path displayMembers never runs and the dialog would otherwise stay up. It applies the new admin list and reruns the search only when four things still hold: disposables is not null, the fragment is added, isSearching is still true, and the text in the box still equals the query it started with. The admin might type something else while the admin list is loading. In that case the watcher has already cleared the adapter and scheduled its own search, so writing old results would mix two queries. The same applies if they pull to refresh or an invite event arrives, which sets isSearching to false. In those cases I skip the update and let that path own the adapter.

Setting members in the skipped case is also wrong. reloadMembers may be running its own admin fetch, and the two should not race. So the assignment stays inside the guarded branch. Reset of end-reached matters too. searchMembers sets end-reached to true on an empty page, and at present only reloadMembers sets it back to false. A rerun of a search that had reached its end would otherwise never page again. So the refresh sets it to false before searching, and I have to mend the comment in searchMembers that says only reloadMembers resets the flag.

On error, the helper dismisses the progress dialog, prints the stack trace and shows the usual "MessageSometingWrong" toast when getActivity() is not null. It follows the error style of searchMembers and reloadMembers. The action itself has already succeeded at that point. Leaving the old results on screen with a toast is acceptable, and pulling to refresh recovers. I considered falling back to clearing the box on error, but that would bring back the very loss of the search this work is meant to avoid.

The self-removal branch of removeMember keeps starting MainActivity on a cleared task before refreshing. Whether the refresh then clears the box or reruns the search does not matter much there. The fragment is about to be destroyed, and disposing disposables drops the pending callback. The success subscriptions themselves stay bound to the DESTROY event, so the helper is not reached after destroy through them.

Threading is simple in the new path. The success handlers of the three actions are called by the model handler on the UI thread today, since they already call setText on a view. So the helpers read mSearchInput and call searchMembers on the main thread. In searchMembers, requireActivity().runOnUiThread then simply runs the clear at once. The admin fetch uses subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), as reloadMembers does.

Several comments describe the old single path and become false, so they need mending. The file header says that a successful action clears the search box. The progressDialog field says that only error handlers or displayMembers close the dialog. removeAdmin describes the clear-and-reload path as the only success path, and removeMember and makeAdmin refer to that same clear-and-reload path. All of these should describe both paths.

Nothing a caller depends on changes. newInstance, loadMembers, searchMembers, reloadMembers and displayMembers keep their signatures and behaviour. GroupMembersActivity calls newInstance and loadMembers(true, groupId) directly, and neither is touched. No argument keys or stored data change.

A test should pin down a few things. While a search is active with text "ann", a successful makeAdmin must leave "ann" in the box. It must fetch admins once and call searchEmployees with "ann" and isNewSearch true, and it must dismiss the progress dialog. With an empty box, the box is still set to empty, and the watcher path reloads the full list as before. If the admin fetch finishes after the text has changed to "anna", members is not replaced and no "ann" search is issued. If isSearching has become false, the same holds. After a search had reached its end, the rerun must be able to page again. A failing admin fetch must close the dialog and show the toast.

@@ -5,6 +5,7 @@
  * members, built by GroupItem against that admin list. Typing switches to searchMembers, and
  * isSearching decides which stream may still write to the adapter. A row tap stores selectedUser
  * and opens the dialog, whose choice reaches onMemberAction. A successful admin or removal call
+ * refreshes the admins and reruns the current search while search results are shown; otherwise it
  * clears the search box, and the text watcher then reloads the list.
  */
 package co.norrilin.android.ui.group;
@@ -91,7 +92,8 @@
     private UserViewModel selectedUser;
     /**
      * Shown by the admin and removal actions; closed in their error handlers or, after success, by
-     * displayMembers once the list has reloaded.
+     * displayMembers once the list has reloaded, or by refreshSearchAfterAction once the admins
+     * have been fetched again for a kept search.
      */
     private ProgressDialog progressDialog;
     private int groupId;
@@ -131,12 +133,13 @@
 
     private void removeAdmin() {
         progressDialog = ViewUtils.showProgressDialog(getActivity(), stringProvider.getString("MessageSubmitting"));
-        // The subscription ends at the fragment's DESTROY event. On success the search box is
-        // cleared, and the text watcher's empty-text branch leaves search mode and reloads, which
-        // is what closes the progress dialog in displayMembers.
+        // The subscription ends at the fragment's DESTROY event. On success refreshAfterMemberAction
+        // either reruns the current search against fresh admins, or clears the search box so the
+        // text watcher's empty-text branch leaves search mode and reloads; both paths close the
+        // progress dialog.
         modelHandler.removeAdmin(selectedUser.getUserKey())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(response -> mSearchInput.setText(""),
+                .subscribe(response -> refreshAfterMemberAction(),
                         error -> {
                             if (progressDialog != null) {
                                 progressDialog.dismiss();
@@ -148,8 +151,8 @@
 
     private void removeMember() {
         progressDialog = ViewUtils.showProgressDialog(getActivity(), stringProvider.getString("MessageSubmitting"));
-        // Success takes the same clear-and-reload path as removeAdmin, which also closes the
-        // progress dialog.
+        // Success takes the same refresh path as removeAdmin, which also closes the progress
+        // dialog.
         modelHandler.removeMember(selectedUser.getUserKey())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(response -> {
@@ -161,7 +164,7 @@
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                                 getActivity().startActivity(intent);
                             }
-                            mSearchInput.setText("");
+                            refreshAfterMemberAction();
                         },
                         error -> {
                             if (progressDialog != null) {
@@ -173,12 +176,12 @@
     }
 
     private void makeAdmin() {
-        // Success takes the same clear-and-reload path as removeAdmin.
+        // Success takes the same refresh path as removeAdmin.
         progressDialog = ViewUtils.showProgressDialog(getActivity(), stringProvider.getString("MessageSubmitting"));
         // The dialog's "MarkAdmin" lands here: the member is made an admin.
         modelHandler.addAdmin(selectedUser.getUserKey())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(response -> mSearchInput.setText(""),
+                .subscribe(response -> refreshAfterMemberAction(),
                         error -> {
                             if (progressDialog != null) {
                                 progressDialog.dismiss();
@@ -186,6 +189,56 @@
                             error.printStackTrace();
                             Toast.makeText(getActivity(), stringProvider.getString("MessageSometingWrong"), Toast.LENGTH_SHORT).show();
                         });
+    }
+
+    /**
+     * Runs after a successful admin or removal call. While search results own the adapter and the
+     * search box still holds text, the search is kept and rerun against a fresh admin list;
+     * otherwise the search box is cleared, and the text watcher reloads the full list.
+     */
+    private void refreshAfterMemberAction() {
+        if (isSearching && !TextUtils.isEmpty(mSearchInput.getText())) {
+            refreshSearchAfterAction(mSearchInput.getText().toString());
+        } else {
+            mSearchInput.setText("");
+        }
+    }
+
+    /**
+     * Fetches the admins again, because the action may have changed who is an admin, then reruns
+     * the search for query from its first page. The results are skipped when search mode was left
+     * or the text changed meanwhile, since the search-delay timer or the reload then owns the list.
+     */
+    private void refreshSearchAfterAction(String query) {
+        if (disposables == null) {
+            return;
+        }
+        disposables.add(FeedProvider.getInstance(getContext())
+                .getAdminGroupMembers(groupId, 100)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(viewModels -> {
+                    // displayMembers does not run on this path, so the dialog is closed here.
+                    if (progressDialog != null) {
+                        progressDialog.dismiss();
+                    }
+                    if (disposables != null && isAdded() && isSearching
+                            && query.equals(mSearchInput.getText().toString())) {
+                        members = viewModels;
+                        // A rerun search may have reached its end before; let it page again.
+                        adapter.setEndReached(false);
+                        searchMembers(query, true);
+                    }
+                }, error -> {
+                    if (progressDialog != null) {
+                        progressDialog.dismiss();
+                    }
+                    error.printStackTrace();
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), StringProvider.getInstance().getString("MessageSometingWrong"), Toast.LENGTH_SHORT)
+                                .show();
+                    }
+                }));
     }
 
     private void addSearchWatcher() {
@@ -306,7 +359,7 @@
                             adapter.enablePaging(mListView, () -> searchMembers(inputText, false));
                         } else {
                             // An empty page sets the adapter's end-reached flag; only
-                            // reloadMembers sets it back to false.
+                            // reloadMembers and refreshSearchAfterAction set it back to false.
                             adapter.setEndReached(true);
                             adapter.finishLoading();
                         }
